Chat rows for images and GIFs are reused, but the progress and error overlays react to whichever download reports last, even one started for an attachment the row has since stopped showing. A late failure can cover a good picture with tap-to-retry, and a late GIF can report the position of a row that shows something else. Overlays and the finished-GIF report should follow only the most recent load of the attachment currently bound, including after a retry. Tapping retry should also clear the error overlay immediately, without waiting for the download to start.

The holder has one image view, one progress overlay and one error overlay, and it starts a download every time it is bound. The adapter calls bind on the same holder for different items as rows are reused, so over its life one holder starts many loads. The question for each callback is whether it still concerns what the row shows, and at present nothing asks it.

Both loadImage and loadGif create a fresh ImageViewLoader and pass three lambdas: showRetry for onError, onImageLoaded for onFinished, and showDownloading for onStart. None of them captures the attachment the load was started for. The GIF flag is a literal in each function, and the url is used only to begin the request. When a callback arrives, it acts on the holder as it stands at that moment.

Take a holder bound to a GIF at position 3 and then rebound to a static image at position 9 while the GIF is still downloading. If the GIF then finishes, the present code runs onImageLoaded(true). That hides the progress overlay, although the static image may still be loading, and calls onFinishedLoading with layoutPosition, which is now 9. The consumer hears that a GIF has finished in a row that holds a plain image.

The failure case is more visible. Suppose the static image has already arrived and the earlier GIF then reports an error. showRetry puts the error overlay over a perfectly good picture. A tap reads attachmentUi at click time and downloads the static image again, so the user is invited to repair something that is not broken.

Whether these late callbacks occur in practice depends on ImageViewLoader. Loaders built on common image libraries often cancel the previous request for the same view, and this one may do so for some paths; that still has to be checked. I do not want the holder's correctness to rest on it, because a new loader object is created on each call and nothing here cancels the previous one. The holder knows which load is the latest, so it is the right place to decide.

I therefore give each attempt an identity. A small MediaLoad object carries the attachment it was started for and the phase it has reached, and currentLoad points to the latest one. startLoad creates the object, makes it current, and only then calls the loader. The order matters: a loader that answers synchronously from a memory cache may call onStart and onFinished before its load function returns, and those calls must already be recognised as current.

Comparing urls would be the smaller alternative, but it is weaker. The same picture can be bound twice in a row, and a retry uses the same url as the attempt that failed, so a late callback from the earlier attempt would pass a url check. Comparing the MediaLoad by reference separates attempts as well as attachments. An integer counter would do that too, but the object also holds the attachment and the phase, which the finishing code needs.

The overlays themselves are the second thing I want in one place. Today the progress container is hidden in bind, in onImageLoaded and in showRetry, and shown in showDownloading, with the error container handled in a similarly scattered way. showPhase now sets both containers for each LoadPhase: waiting and loaded show neither, downloading shows progress, failed shows retry. Because every branch settles both views, the two overlays cannot be visible together.

With that in place, bind does not need its own reset. startLoad begins by showing the waiting phase, which hides both containers exactly as the first lines of bind do now. The reset happens a little later, after the labels are set, but still within the same bind call and before the loader runs, so nothing is drawn in between. The assignment to attachmentUi still has to come first, since both applyStrings and startLoad read it.

Retry gets the same treatment. The click listener calls startLoad, which reads attachmentUi when the tap happens, so it still loads whatever is bound then, and a GIF still goes through loadGif. The difference a user can notice is that the error overlay goes away on the tap itself; at present it stays until the loader calls onStart. It also helps if a retry completes without ever reporting a start, because today the error overlay would then remain over the finished picture.

One sequence deserves care: a loader that reports onError and then onFinished for the same load. Today onFinished hides only the progress overlay, so the retry offer survives. If the loaded phase were applied blindly, it would clear the error overlay and leave the user with an empty row and no way to retry. onImageLoaded therefore keeps the failed phase when the load has already failed, and a GIF still reports its position in that sequence, as it does now. A later onStart on the same load is still honoured, since a loader may resume a failed request by itself.

For the two examples, the new lines give the following. When the old GIF finishes after the rebind, its MediaLoad is not currentLoad, so onImageLoaded returns before touching the overlays or calling onFinishedLoading, and position 9 is never reported. When the old GIF fails instead, showPhase returns at its first check, the picture stays uncovered, and no retry listener is installed. When the static image itself finishes, it is current, both overlays are hidden, and no position is reported because it is not a GIF.

The constructor and bind keep their signatures, so the factory that passes attachmentFinishedLoading and the adapter that calls bind carry on as they are. What the consumer receives changes only by the reports that were about a replaced load. This does not govern which pixels land in the image view; if the loader can draw an outdated picture there, that needs solving in the loader. A holder that has been recycled but not yet bound again also still treats its last load as current, which matches today's behaviour.

A test needs a way to hold back the loader's callbacks, probably by intercepting ImageViewLoader. It should bind a GIF, bind an image, then fire the GIF's finish and failure, and check that the overlays belong to the image and that onFinishedLoading was not called. It should also check that a current GIF reports its position once for one finish, that a tap on retry hides the error overlay before any callback, that callbacks from the failed attempt are ignored after that tap, and that a failure followed by a finish leaves retry available.

@@ -1,9 +1,10 @@
 /*
  * Shows an image or GIF attachment in a chat row, with a downloading overlay, an error overlay
- * offering tap-to-retry, and the author avatar. bind resets both overlays, stores the event in
- * attachmentUi, sets the localized labels, and starts a load through ImageViewLoader. The loader's
+ * offering tap-to-retry, and the author avatar. bind stores the event in attachmentUi, sets the
+ * localized labels, resets both overlays, and starts a load through ImageViewLoader. The loader's
  * callbacks switch the overlays: onStart shows downloading, onError shows retry, and onFinished
- * hides downloading. Only a finished GIF also reports layoutPosition through onFinishedLoading.
+ * hides downloading. Callbacks of a load that a later bind or retry has replaced are ignored.
+ * Only a finished GIF also reports layoutPosition through onFinishedLoading.
  * Label strings come from a BeaconStringResolver injected through Koin.
  */
 package com.melvinia.beacon.internal.chat.domain.chat.attachment
@@ -25,7 +26,7 @@
 
 /**
  * onFinishedLoading receives the layout position of a row whose GIF has finished loading. Static
- * images never call it.
+ * images never call it, and neither does a GIF whose load has been replaced by a newer one.
  */
 internal class ChatMediaViewHolder(
     val containerView: View,
@@ -39,27 +40,23 @@
      */
     private lateinit var attachmentUi: ChatMediaUi
 
+    /**
+     * The load started last, by bind or by a retry. Only its callbacks may change the row.
+     */
+    private var currentLoad: MediaLoad? = null
+
     override fun bind(event: ChatMediaUi) {
         // Clips the image drawing to the view's outline, so the picture follows the shape of its
         // background.
         chatItemImage.clipToOutline = true
 
-        // Both overlays are reset here because a reused holder may still show the previous
-        // attachment's error or progress state.
-        chatItemImageErrorContainer.hide()
-        chatItemDownloadingContainer.hide()
-
-        // This assignment must come before applyStrings, which reads attachmentUi.name for the
-        // content description.
+        // This assignment must come before applyStrings and startLoad, which both read
+        // attachmentUi.
         attachmentUi = event
 
         applyStrings()
 
-        if (event.isGif()) {
-            loadGif(event.url)
-        } else {
-            loadImage(event.url)
-        }
+        startLoad()
 
         bindAuthor(event)
     }
@@ -95,55 +92,94 @@
         )
     }
 
-    private fun loadImage(url: String) {
+    /**
+     * Loads the bound attachment, for bind and for a retry alike. Any earlier load loses its say
+     * over the row from here on.
+     */
+    private fun startLoad() {
+        val load = MediaLoad(attachmentUi)
+        // The loader may call back before its load function returns, so the load has to be current
+        // by then.
+        currentLoad = load
+
+        // Both overlays are reset here because a reused holder may still show the previous
+        // attachment's error or progress state.
+        showPhase(load, LoadPhase.WAITING)
+
+        if (load.attachment.isGif()) loadGif(load) else loadImage(load)
+    }
+
+    private fun loadImage(load: MediaLoad) {
         // A new loader is created on every call, including every retry.
         val loader = ImageViewLoader(chatItemImage)
         loader.loadImage(
-            url,
-            onError = { showRetry() },
-            onFinished = { onImageLoaded(false) },
-            onStart = { showDownloading() }
+            load.attachment.url,
+            onError = { showPhase(load, LoadPhase.FAILED) },
+            onFinished = { onImageLoaded(load) },
+            onStart = { showPhase(load, LoadPhase.DOWNLOADING) }
         )
     }
 
-    private fun loadGif(url: String) {
+    private fun loadGif(load: MediaLoad) {
         val loader = ImageViewLoader(chatItemImage)
         loader.loadGif(
-            url,
-            onError = { showRetry() },
-            onFinished = { onImageLoaded(true) },
-            onStart = { showDownloading() }
+            load.attachment.url,
+            onError = { showPhase(load, LoadPhase.FAILED) },
+            onFinished = { onImageLoaded(load) },
+            onStart = { showPhase(load, LoadPhase.DOWNLOADING) }
         )
     }
 
     /**
      * For a static image this only removes the progress overlay. A GIF also reports its position.
      */
-    private fun onImageLoaded(isGif: Boolean) {
-        chatItemDownloadingContainer.hide()
-        if (isGif) {
+    private fun onImageLoaded(load: MediaLoad) {
+        if (load !== currentLoad) return
+
+        // A completion that follows a failure of the same load leaves the retry offer in place.
+        if (load.phase != LoadPhase.FAILED) {
+            showPhase(load, LoadPhase.LOADED)
+        }
+        if (load.attachment.isGif()) {
             onFinishedLoading(layoutPosition)
         }
     }
 
     /**
-     * Retry loads the bound attachment again as bind did: a GIF through loadGif.
+     * Records how far the load has come and sets both overlays to match, so the two are never shown
+     * together. A load that has been replaced changes nothing.
      */
-    private fun showRetry() {
-        chatItemDownloadingContainer.hide()
-        // setOnClickListener replaces any earlier listener, so repeated failures leave only one
-        // retry action.
-        chatItemTapToRetry.setOnClickListener {
-            if (attachmentUi.isGif()) loadGif(attachmentUi.url) else loadImage(attachmentUi.url)
+    private fun showPhase(load: MediaLoad, phase: LoadPhase) {
+        if (load !== currentLoad) return
+
+        load.phase = phase
+        when (phase) {
+            LoadPhase.WAITING, LoadPhase.LOADED -> {
+                chatItemImageErrorContainer.hide()
+                chatItemDownloadingContainer.hide()
+            }
+            LoadPhase.DOWNLOADING -> {
+                chatItemImageErrorContainer.hide()
+                chatItemDownloadingContainer.show()
+            }
+            LoadPhase.FAILED -> {
+                chatItemDownloadingContainer.hide()
+                // setOnClickListener replaces any earlier listener, so repeated failures leave only
+                // one retry action.
+                chatItemTapToRetry.setOnClickListener { startLoad() }
+                chatItemImageErrorContainer.show()
+            }
         }
-        chatItemImageErrorContainer.show()
     }
 
-    private fun showDownloading() {
-        // The error overlay is hidden whenever a load starts, including a retry, so the two
-        // overlays are never shown together.
-        chatItemImageErrorContainer.hide()
-        chatItemDownloadingContainer.show()
+    private enum class LoadPhase { WAITING, DOWNLOADING, FAILED, LOADED }
+
+    /**
+     * One attempt to load an attachment. Attempts are compared by reference, so a retry of the same
+     * url counts as a new one.
+     */
+    private class MediaLoad(val attachment: ChatMediaUi) {
+        var phase = LoadPhase.WAITING
     }
 }
 
